Calling cancel on the uploader does nothing today: its body is empty, so every upload keeps running, uses the user's data, and keeps reporting progress and results to a screen that has asked it to stop. Make cancel stop every upload still pending since the latest init, and allow one upload to be cancelled by its request. A cancelled upload should make no new reports to its listener, not even a failure. Putting the same file again straight afterwards must start a fresh upload, undisturbed by late news from the old one. Cancelling before init must stay harmless.

The starting point is a public method that promises something and does not do it. `cancel()` is synchronized and has an empty body. The presenter that owns this object already calls it, so the intent on the calling side exists and only the behaviour is absent. Whoever calls it gets no error and no effect: the put goes on, and progress, success and failure are still forwarded to the listener.

The cause is slightly deeper than an empty body, because the class keeps little that a cancel could act on. `putFile` hands the result of `oss.asyncPutObject` straight to `ossT.setOssTask` and keeps no reference of its own. `UploadTask` probably has a matching getter, but I would have to check that. I prefer to hold the SDK handle here, next to the cache entry it belongs to, and still pass it to `setOssTask` so that anything reading it from the task keeps working.

So the cache value becomes a small private holder, `PendingUpload`, with three things: the `UploadTask`, the `PutObjectRequest` that was sent, and the `OSSAsyncTask` returned by the SDK. A second map from key to handle would also work, but then two maps have to be kept in step on success, failure and cancel. One entry that is either present or absent is easier to reason about.

Next is what the listener should hear. Stopping an SDK put normally ends in `onFailure` with a client exception, and forwarding that would tell the user that an upload failed when they asked for it to stop. The file already has a natural way to be quiet: a callback whose task is no longer in `taskCache` is dropped. Cancelling therefore takes the entry out first and stops the handle second, so the resulting failure finds nothing to forward to. `onFailure` will still print the stack trace of that exception, since that happens before the lookup, and I leave it alone.

Silence by key alone is not enough, though, and this is the part that is easy to miss. Take a file path `/sdcard/photo.jpg`, no remote path and the name `abc`, which gives the key `tmp/abc.jpg`. Under the present lines, `putFile`, then `cancel()`, then `putFile` again with another listener starts only one upload: the second call finds the pending task and swaps its callback, and the original put reports to the new listener.

With a cancel that only empties the cache, the same sequence would start a second put under `tmp/abc.jpg`. The failure of the first put arrives later with the same key, finds the second upload's entry, removes it and tells the new listener that its upload failed while it is in fact still running. That would be worse than the present state, so the lookup has to tell the two puts apart.

That is why `findPending` compares the request instance as well as the key. In the example the entry under `tmp/abc.jpg` holds the second `PutObjectRequest`, the late callback carries the first one, the comparison fails and the callback is dropped. The second upload's own callbacks carry the instance stored in the entry and get through. This relies on the SDK handing back the very request object it was given. I expect that, as the request is the callback's first argument, but it should be confirmed against the SDK version in use.

An alternative is a separate listener object per put, which would carry its own identity. But the class itself implements both callback interfaces and its comment describes one instance listening for every put. Turning that around would alter the public shape of the class for something a single reference comparison solves.

Threads matter here. The SDK may call back before `asyncPutObject` has returned to `putFile`, so the entry must be in the map, with its request set, before the put starts. I make the task and request fields of the holder final and insert it first, then fill in the handle. The handle is only read in `putFile` and while cancelling, and both cancel methods and `putFile` hold the same lock, so a cancel never sees an upload halfway through being started. If `asyncPutObject` throws, the handle stays null, hence the null check.

The end of an upload needs care as well. In `onFailure` I use the two-argument `remove` and forward only if it really took out this entry, so either the cancel or the failure wins. In `onSuccess` the listener is told first and the entry goes afterwards, and I keep that order because listeners may depend on it. The two-argument form matters there too: if a listener cancels and puts the same key again from inside `onSuccess`, the new entry survives. A report already on its way to the listener when `cancel()` is called can still arrive, and I would rather document that than hold a lock while calling foreign code.

Cancelling one upload goes by object key, since that is how `putFile` recognises an upload: two requests with the same key share one pending put. The key is currently assembled twice, once in `putFile` and once in the lookup, with a comment warning that both must match. A third user of the same rule is a good reason to have it in one method, `getObjectKey`, with the same result: `tmp` when the remote path is empty, then a slash, the name and the extension. A request without a file name has never been through `putFile`, which fills one in, so cancelling it does nothing.

Some boundaries stay where they are. Before `init` the cache is null, so both cancel methods return at once. A second `init` still replaces the cache, which means earlier uploads are out of reach of a cancel, just as their callbacks already find no task; stopping them there would be a new side effect of `init`, so I only state the limit in its comment. The instance check does mean that an earlier upload can no longer report into a new one that happens to have the same key after such an `init`.

A success without a listener still leaves its entry cached, as the comment in `onSuccess` says. Cancelling then calls cancel on a put that is already over, which should be harmless, and clears the entry, so a later `putFile` for that key uploads again. Nor can a cancel recall bytes: if the server has already accepted the object when the cancel arrives, the object probably remains in the bucket.

Tests should use a fake `OSS` that records requests and handles. They should pin down that `cancel()` cancels every pending handle and that a failure delivered afterwards reaches no listener; that cancelling one request leaves another running and reporting; that put, cancel, put for `tmp/abc.jpg` starts two puts and a late failure of the first leaves the second intact; that a repeated put without a cancel still only swaps the callback; and that cancelling before `init` does not throw.

@@ -3,7 +3,8 @@
  * per-upload listeners. Calls must run in order: construct, init with a config, then putFile.
  * putFile derives an object key, keeps an UploadTask under that key in taskCache and starts an
  * async put. The SDK progress, success and failure callbacks come back to this single object,
- * which finds the task by the request's object key and forwards to its OnTaskCallBack.
+ * which finds the upload by object key and request instance and forwards to its OnTaskCallBack.
+ * cancel stops pending uploads; their later callbacks are dropped.
  */
 package snrd.common.alibaba.oss;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -36,18 +38,18 @@
 import snrd.common.alibaba.oss.task.UploadTask;
 
 /**
- * One instance is the progress and completion listener for every put it starts, so routing depends
- * on the object key alone.
+ * One instance is the progress and completion listener for every put it starts, so a callback is
+ * routed by its object key, and only while the put it belongs to is the one pending under that key.
  */
 public class OSSFactory implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     private WeakReference<Context> contextWeakReference = null;
     private OSS oss;
     /**
-     * Maps object key to its pending upload; an entry stays until success with a callback set, or
-     * failure.
-     */
-    private ConcurrentHashMap<String, UploadTask> taskCache = null;
+     * Maps object key to its pending upload; an entry stays until success with a callback set,
+     * failure, or cancel.
+     */
+    private ConcurrentHashMap<String, PendingUpload> taskCache = null;
     private OssConfig config;
 
 
@@ -59,7 +61,7 @@
 
     /**
      * Must run before putFile. Calling it again builds a new client and an empty cache, so
-     * callbacks from earlier uploads find no task.
+     * callbacks from earlier uploads find no task and cancel no longer reaches those uploads.
      */
     public void init(@NonNull OssConfig config) {
         this.config = config;
@@ -84,8 +86,43 @@
         return request.getFileName();
     }
 
+    /**
+     * Stops every upload still pending since the latest init. Their listeners get no further
+     * callback, not even onFailure, except one that is already being delivered. Does nothing
+     * before init.
+     */
     public synchronized void cancel() {
-
+        if (taskCache == null) {
+            return;
+        }
+        for (PendingUpload pending : taskCache.values()) {
+            cancelPending(pending);
+        }
+    }
+
+    /**
+     * Like cancel(), but only for the upload pending under this request's object key, if any.
+     */
+    public synchronized void cancel(@NonNull OssUploadFileRequest request) {
+        // putFile always fills in the name, so a request without one was never put.
+        if (taskCache == null || TextUtils.isEmpty(request.getFileName())) {
+            return;
+        }
+        PendingUpload pending = taskCache.get(getObjectKey(request));
+        if (pending != null) {
+            cancelPending(pending);
+        }
+    }
+
+    /**
+     * Drops the entry before stopping the put, so the failure the SDK reports for a cancelled put
+     * finds no task.
+     */
+    private void cancelPending(PendingUpload pending) {
+        taskCache.remove(pending.put.getObjectKey(), pending);
+        if (pending.ossTask != null) {
+            pending.ossTask.cancel();
+        }
     }
 
     /**
@@ -93,56 +130,49 @@
      * upload starts.
      */
     public synchronized void putFile(OssUploadFileRequest request, OnTaskCallBack callBack) {
-        // Runs first so the request always has a name, so the lookup below returns a cached or new
-        // task, never null.
+        // Runs first so the request always has a name before the key is built from it.
         getFileName(request);
+        String objectKey = getObjectKey(request);
         //判断文件缓存中是否存在
-        UploadTask ossT = getUploadTask(request);
-        if (ossT == null || ossT.getRequest() == null) {
-            File file = new File(request.getFilePath());
-            String fileShortName = file.getName();
-            int dotIndex = fileShortName.lastIndexOf(".");
-            // Keeps the extension with its dot: "photo.jpg" gives ".jpg", "photo" gives "".
-            fileShortName = dotIndex >= 0 ? fileShortName.substring(dotIndex) : "";
-            // Key is remotePath, or "tmp" when empty, then "/", name and extension: filePath
-            // "/sdcard/photo.jpg", no remotePath, name "abc" gives "tmp/abc.jpg".
-            PutObjectRequest put = new PutObjectRequest(config.getBucketName(),
-                    (TextUtils.isEmpty(request.getRemotePath()) ? "tmp" : request.getRemotePath())
-                            + "/" + request.getFileName() + fileShortName, request.getFilePath());
+        PendingUpload pending = taskCache.get(objectKey);
+        if (pending == null) {
+            PutObjectRequest put = new PutObjectRequest(config.getBucketName(), objectKey, request.getFilePath());
             put.setProgressCallback(this);
-            // A task with no request is newly made, so it is filled here before the put starts.
-            ossT.setRequest(request);
-            ossT.setOnTaskCallBack(callBack);
-            ossT.setOssTask(oss.asyncPutObject(put, this));
+            UploadTask task = new UploadTask();
+            task.setRequest(request);
+            task.setOnTaskCallBack(callBack);
+            // Cached before the put starts, because the SDK may call back before asyncPutObject
+            // returns.
+            pending = new PendingUpload(task, put);
+            taskCache.put(objectKey, pending);
+            pending.ossTask = oss.asyncPutObject(put, this);
+            task.setOssTask(pending.ossTask);
         } else {
-            ossT.setOnTaskCallBack(callBack);
-        }
-    }
-
-    /**
-     * Returns the cached task for the key, creating and caching an empty one if absent.
-     */
-    private synchronized UploadTask getUploadTask(String fileName) {
-        UploadTask uploadTask = taskCache.get(fileName);
-        if (uploadTask == null) {
-            uploadTask = new UploadTask();
-            taskCache.put(fileName, uploadTask);
-        }
-        return uploadTask;
-    }
-
-    /**
-     * Must build the key exactly as putFile does, or SDK callbacks would not find the task.
-     */
-    private UploadTask getUploadTask(OssUploadFileRequest request) {
-        if (TextUtils.isEmpty(request.getFileName())) {
-            return null;
-        }
+            pending.task.setOnTaskCallBack(callBack);
+        }
+    }
+
+    /**
+     * Key is remotePath, or "tmp" when empty, then "/", name and extension: filePath
+     * "/sdcard/photo.jpg", no remotePath, name "abc" gives "tmp/abc.jpg".
+     */
+    private String getObjectKey(OssUploadFileRequest request) {
         File file = new File(request.getFilePath());
         String fileShortName = file.getName();
         int dotIndex = fileShortName.lastIndexOf(".");
+        // Keeps the extension with its dot: "photo.jpg" gives ".jpg", "photo" gives "".
         fileShortName = dotIndex >= 0 ? fileShortName.substring(dotIndex) : "";
-        return getUploadTask((TextUtils.isEmpty(request.getRemotePath()) ? "tmp" : request.getRemotePath()) + "/" + request.getFileName() + fileShortName);
+        return (TextUtils.isEmpty(request.getRemotePath()) ? "tmp" : request.getRemotePath()) + "/" + request.getFileName() + fileShortName;
+    }
+
+    /**
+     * Returns the upload this SDK request belongs to, or null if it is no longer pending. The
+     * instance check keeps late callbacks of a cancelled put away from a newer put with the same
+     * key.
+     */
+    private PendingUpload findPending(PutObjectRequest putObjectRequest) {
+        PendingUpload pending = taskCache.get(putObjectRequest.getObjectKey());
+        return pending != null && pending.put == putObjectRequest ? pending : null;
     }
 
     @Override
@@ -150,13 +180,15 @@
         Log.d("PutObject", "UploadSuccess");
         Log.d("RequestId", result.getRequestId());
         //回调返回成功状态
-        UploadTask task = taskCache.get(putObjectRequest.getObjectKey());
-        if (task != null) {
+        PendingUpload pending = findPending(putObjectRequest);
+        if (pending != null) {
+            UploadTask task = pending.task;
             if (task.getOnTaskCallBack() != null) {
                 task.getOnTaskCallBack().onSuccess(task.getRequest());
                 // Removal happens only inside the callback check, so a task with no callback stays
-                // cached.
-                taskCache.remove(putObjectRequest.getObjectKey());
+                // cached. Only this upload's entry goes, as the listener may have cancelled and
+                // put the same key again.
+                taskCache.remove(putObjectRequest.getObjectKey(), pending);
             }
         }
     }
@@ -175,10 +207,11 @@
             Log.e("HostId", e1.getHostId());
             Log.e("RawMessage", e1.getRawMessage());
         }
-        // Unlike success, the entry is removed whether or not a callback is set.
-        UploadTask task = taskCache.get(putObjectRequest.getObjectKey());
-        if (task != null) {
-            taskCache.remove(putObjectRequest.getObjectKey());
+        // Unlike success, the entry is removed whether or not a callback is set. If cancel removed
+        // it first, the failure is not forwarded.
+        PendingUpload pending = findPending(putObjectRequest);
+        if (pending != null && taskCache.remove(putObjectRequest.getObjectKey(), pending)) {
+            UploadTask task = pending.task;
             if (task.getOnTaskCallBack() != null) {
                 // A client-side exception wins; otherwise the server's raw message becomes the
                 // exception text.
@@ -190,12 +223,30 @@
     @Override
     public void onProgress(PutObjectRequest putObjectRequest, long bytes, long progress) {
         //回调上传进度
-        UploadTask task = taskCache.get(putObjectRequest.getObjectKey());
-        // Progress for a key no longer in the cache is dropped.
-        if (task != null) {
+        PendingUpload pending = findPending(putObjectRequest);
+        // Progress for a put that is no longer pending is dropped.
+        if (pending != null) {
+            UploadTask task = pending.task;
             if (task.getOnTaskCallBack() != null) {
                 task.getOnTaskCallBack().onProgress(task.getRequest(), bytes, progress);
             }
         }
     }
+
+    /**
+     * A started put together with what is needed to recognise its callbacks and to stop it.
+     */
+    private static class PendingUpload {
+        private final UploadTask task;
+        private final PutObjectRequest put;
+        /**
+         * Set once the put has started; used only while holding the factory's lock.
+         */
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        private PendingUpload(UploadTask task, PutObjectRequest put) {
+            this.task = task;
+            this.put = put;
+        }
+    }
 }
